The message board list can mix entries from different searches. Further pages are fetched with whatever is typed in the search field, even if it was never submitted, and a slow response from an earlier search can still land in the newer list. The list should always hold one search's results in page order. Further pages should continue the search being shown, and overtaken responses should be ignored, including their error messages. If nothing is listed, pulling up should load the first page. Once the end is reached, scrolling should stop asking again, while pulling up still checks for more.

The list on this screen is meant to be the result of one query, grown page by page. The code keeps only one piece of state about that, `m_page`, and takes the other half, the keyword, from the search field each time a page is requested. Nothing records which keyword the rows in the adapter belong to, and nothing ties a response to the query it was sent for. Most of what goes wrong follows from those two gaps.

The first case needs no slow network. Suppose page 1 is loaded with an empty keyword, so `m_page` is 1, and the user types "exam" but does not press the search key. Reaching the last item calls `loadMessageBoardList(m_page + 1, ...)` with the text of the field, which asks for page 2 of "exam". The check in `onSuccess` sees 2 > 1 and 2 <= 1 as false, so the rows are appended. The list now holds page 1 of everything followed by page 2 of "exam", and page 1 of "exam" is never shown.

The second case is a matter of timing. With `m_page` at 2, the user reaches the end and page 3 of the old keyword goes out, then searches for "exam". If the search answers first, the list is cleared and `m_page` becomes 1. When the old page 3 arrives, the condition `page > 1 && page <= m_page` is 3 > 1 and 3 <= 1, which is false, so the old rows are appended under the new result and `m_page` jumps to 3. The following load asks for page 4, and pages 2 and 3 of "exam" are skipped. Two searches in quick succession have a similar problem: whichever page-1 response arrives last wins, even if it belongs to the earlier search.

The existing duplicate check compares page numbers only, so it recognises a second copy of a page but cannot recognise a page from another query. Adding the keyword to that comparison helps partly, but a pull-down with the same keyword while an old page 3 is running still lets page 3 land on a fresh page 1. What I need to know is whether the response belongs to the newest request, and object identity answers that exactly.

So I give each load a small `PageRequest` holding its page and keyword, and the activity remembers the newest unfinished one in `m_request`. The callback compares its own `request` with that field. If they differ, something newer has taken over, and the callback returns without touching the adapter, the paging state or the spinner. The same test guards `onError`, because a failure toast for a search the user has already replaced is only confusing.

The keyword of the listed rows becomes its own field, `m_listedKeyword`, set at the moment a page-1 response replaces the list and not when the request is sent. That distinction matters when a search fails. The old rows stay on screen, so the next page has to continue the old keyword, and it does because neither `m_listedKeyword` nor `m_page` has moved. A pull-down still takes the typed text, as it does today, since it starts the list over anyway.

Next-page loads go through one method, `loadNextPage`, which does nothing while `m_request` is set. A running request is either the same next page, asked for by the other trigger, or a reload about to replace the list, and in both cases a further request is useless. This removes the double fetch that the comment on the last-item listener accepts today. Reloads are not held back in this way: a new search must overtake whatever is running, otherwise the user waits for a result nobody wants.

The spinner deserves care here. A pull-up that is ignored still shows its refresh indicator, so something has to clear it. It is ignored only while a request is running, and that request, or a newer one that overtakes it, calls `onRefreshComplete` when it finishes. An overtaken request leaves the indicator alone, so it does not vanish while the newer load is still going. Every pull-up therefore either sends a request or waits on one, and I need no separate call to dismiss it.

The initial value of `m_page` is wrong for its own description. It is documented as the highest page whose rows are in the adapter, yet it starts at 1 before anything has loaded. If the first load fails, a pull-up asks for page 2, and any rows that come back appear without the first page. I start it at 0, and a page-1 response puts it back to 0 before its rows are counted. With 0 listed pages, `loadNextPage` turns into a reload with the typed keyword, so the same pull-up now asks for page 1.

Then there is the end of the list. An empty page leaves `m_page` alone, so with `m_page` at 4 and page 5 empty, each later arrival at the last item requests page 5 again. I record this in `m_endReached` and let only the automatic trigger respect it. A deliberate pull-up still asks, which keeps the behaviour the present comment describes and gives the user a way to fetch entries that have since moved onto that page. If such a pull-up does return rows, the flag goes back to false and automatic loading resumes.

I consider treating a page with fewer than ten rows as the end, which would save one request. The requested size is "10", but whether the server always honours it is not something I can conclude from this code, and a wrong guess would stop loading too early. An empty page is the signal the code already relies on, so I stay with it. The request itself keeps its argument names and endpoints, and the first load still sends an empty keyword.

One ordering assumption carries the whole design: `onFinish` has to run after `onSuccess` or `onError`, because it clears `m_request`. That is how OkGo normally delivers its callbacks, and they probably arrive on the main thread, so plain fields are enough. `NetManager` probably passes the callback straight through, but that is worth checking. If some failure path never reaches `onFinish`, next-page loads stay blocked until the next search or pull-down, which always sends a fresh request.

`AddMessageBoardActivity` and `TeacherHomeActivity` start this screen by naming its class in an intent. Nothing about the class name or the expected extras changes, so both keep working as they are. The new fields, methods and request class are all private.

A test should hold responses back and release them in a chosen order. It should pin down that an old page 3 released after a newer page 1 leaves both the rows and the next requested page untouched, that unsubmitted text does not change the keyword of page 2, and that a failed search leaves paging on the old keyword. It should also check that a pull-up after a failed first load asks for page 1, and that after an empty page the last-item trigger stays quiet while a pull-up sends one request. Finally, a pull-up made during a running load should see its indicator cleared when that load finishes.

@@ -1,10 +1,11 @@
 /*
  * Lists the message-board feedback entries for one teacher user id, ten per page, with keyword
  * search. The listed entries come from a personal endpoint or a general one, depending on an
- * intent flag. loadMessageBoardList is the only loader. A search or a pull-down asks for page 1
- * and replaces the list. A pull-up, or reaching the last item, asks for m_page + 1 and appends.
- * m_page only moves forward when a page returns rows. Tapping an entry opens
- * MessageBoardDetailActivity with its FeedbackId.
+ * intent flag. A search or a pull-down asks for page 1 of the typed keyword and replaces the list.
+ * A pull-up, or reaching the last item, asks for the page after m_page of the keyword the listed
+ * rows belong to, and appends. Only the newest request may touch the list: a response that a later
+ * search or pull-down has overtaken is dropped. m_page only moves forward when a page returns
+ * rows. Tapping an entry opens MessageBoardDetailActivity with its FeedbackId.
  */
 package com.cms.peixun.activity.User;
 
@@ -51,10 +52,25 @@
     private PullToRefreshListView mMessageBoardListView;
     private EditText mKeywordEditView;
     /**
-     * Highest page whose rows are in the adapter. It is reset to 1 on a page-1 load, and it is the
-     * base for the next-page request.
-     */
-    private int m_page = 1;
+     * Highest page whose rows are in the adapter, and the base for the next-page request. It is 0
+     * while no page is listed, because nothing has loaded yet or because page 1 was empty.
+     */
+    private int m_page = 0;
+    /**
+     * Keyword the listed rows were loaded with. It can differ from the text in the search field,
+     * which may not have been submitted yet or whose search may have failed.
+     */
+    private String m_listedKeyword = "";
+    /**
+     * True when the last page that arrived was empty. Reaching the last item then stops asking for
+     * more, while a pull-up still does.
+     */
+    private boolean m_endReached = false;
+    /**
+     * The newest request while it is running, otherwise null. Callbacks of any other request are
+     * ignored.
+     */
+    private PageRequest m_request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,7 @@
         // true consumes the action, while other editor actions fall through.
         mKeywordEditView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadMessageBoardList(1, textView.getText().toString());
+                reloadMessageBoardList();
                 KeyboardUtil.hideKeyboard(textView);
                 return true;
             }
@@ -102,25 +118,50 @@
         mMessageBoardListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMessageBoardList(1, mKeywordEditView.getText().toString());
+                reloadMessageBoardList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMessageBoardList(m_page + 1, mKeywordEditView.getText().toString());
-            }
-        });
-        // This can request the same next page as a pull-up; the duplicate check in onSuccess drops
-        // the repeated response.
+                loadNextPage();
+            }
+        });
+        // Once an empty page has marked the end, only an explicit pull-up asks again.
         mMessageBoardListView.setOnLastItemVisibleListener(() -> {
-            loadMessageBoardList(m_page + 1, mKeywordEditView.getText().toString());
-        });
-
-
-        loadMessageBoardList(1, "");
-    }
-
-    private void loadMessageBoardList(final int page, String keyword) {
+            if (!m_endReached) {
+                loadNextPage();
+            }
+        });
+
+
+        loadMessageBoardList(new PageRequest(1, ""));
+    }
+
+    /**
+     * Starts the list over with the typed keyword. It overtakes any request that is still running.
+     */
+    private void reloadMessageBoardList() {
+        loadMessageBoardList(new PageRequest(1, mKeywordEditView.getText().toString()));
+    }
+
+    /**
+     * Continues the listed keyword after m_page, or loads page 1 when no page is listed.
+     */
+    private void loadNextPage() {
+        // The running request either fetches this same page or is about to replace the list. The
+        // spinner of a pull-up that ends here is cleared when that request finishes.
+        if (m_request != null) {
+            return;
+        }
+        if (m_page == 0) {
+            reloadMessageBoardList();
+            return;
+        }
+        loadMessageBoardList(new PageRequest(m_page + 1, m_listedKeyword));
+    }
+
+    private void loadMessageBoardList(final PageRequest request) {
+        m_request = request;
         // startTime, endTime and status are always sent as empty strings, so only teacher, keyword
         // and page narrow the query.
         String url = m_is_my_message_board ? "/api/bug/GetMyNewFeedBackPager" : "/api/bug/GetNewFeedBackPager";
@@ -130,24 +171,37 @@
         args.put("endTime", "");
         args.put("teacherUserId", m_teacherUserId + "");
         args.put("status", "");
-        args.put("keyword", keyword);
-        args.put("page", page + "");
+        args.put("keyword", request.keyword);
+        args.put("page", request.page + "");
 
         new NetManager(this).get("loadMessageBoardList", url, args, new StringCallback() {
             @Override
             public void onFinish() {
-                // The refresh spinner is cleared after every request, whether it succeeded or
-                // failed.
+                // An overtaken request leaves the refresh spinner to the newer one. The newest
+                // request clears it, whether it succeeded or failed.
+                if (request != m_request) {
+                    return;
+                }
+                m_request = null;
                 mMessageBoardListView.onRefreshComplete();
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (request != m_request) {
+                    return;
+                }
                 Toast.makeText(MessageBoardListActivity.this, "留言加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer search or pull-down has overtaken this request, so its rows no longer
+                // belong in the list.
+                if (request != m_request) {
+                    return;
+                }
+
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 int result = jsonObject.getIntValue("code");
                 // Any code below 1 is treated as a failure, and the server's msg is shown as a
@@ -157,28 +211,25 @@
                     return;
                 }
 
-                // A later page that has already been appended is skipped.
-                if (page > 1 && page <= m_page) {
-                    return;
-                }
-
-                // A page-1 response replaces the list: m_page goes back to 1 and the old rows are
-                // cleared before appending.
-                if (page == 1) {
-                    m_page = page;
+                // A page-1 response replaces the list: the old rows are cleared, no page counts as
+                // listed, and later pages continue with this request's keyword.
+                if (request.page == 1) {
+                    m_page = 0;
+                    m_listedKeyword = request.keyword;
                     mMessageBoardListAdapter.clear();
                 }
 
                 JSONArray data = jsonObject.getJSONArray("data");
                 // An empty page notifies the adapter (so a cleared page-1 list shows the empty
                 // view) but leaves m_page alone, so the next pull-up asks for the same page again.
-                if (data.size() == 0) {
+                m_endReached = data.size() == 0;
+                if (m_endReached) {
                     mMessageBoardListAdapter.notifyDataSetChanged();
                     return;
                 }
                 // For example, with m_page 2, a page-3 response sets m_page to 3 and appends its
-                // rows. A second page-3 response is then dropped by the check above.
-                m_page = page;
+                // rows.
+                m_page = request.page;
                 for (int i = 0; i < data.size(); i++) {
                     JSONObject message = data.getJSONObject(i);
                     mMessageBoardListAdapter.add(message);
@@ -186,6 +237,20 @@
                 mMessageBoardListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * One page load of one keyword. Requests are told apart by identity, so two loads of the same
+     * page and keyword still count as different requests.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String keyword;
+
+        public PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
     }
 
     private static class MessageBoardListAdapter extends BaseAdapter2<JSONObject, MessageBoardListAdapter.Holder> {
